The invite list reverses the order of the search results. Users who have not been invited yet come out last-found-first: three results A, B, C with no friend records are listed as C, B, A. An existing friend record that is not invited is also pulled to the very top, ahead of everyone found before it. Only the invited entries keep their order, at the bottom.

The list should keep the order of "resultLst" within each group. Not-yet-invited entries still come first and invited entries still come last.

The screen builds `friends` in `initView` by walking `resultLst` once. Each user is dropped if it is the signed-in user or the one stored as "curfriend". Otherwise it becomes a row. A user with no friend record gets a fresh `FriendInfo` and goes in with `friends.add(0,t)`. A user with a record goes through the masked-flag check. If the flag masks to 10 or 20 the record is appended with `friends.add(tmp)`. Otherwise it too is inserted with `friends.add(0,tmp)`.

Inserting at index 0 inside a forward loop reverses things. Every later not-yet-invited user lands in front of every earlier one. The comment above the first insert admits this: the not-yet-invited entries end up "in reverse of their order in resultLst". The appended invited entries keep their relative order. So the two groups follow opposite rules, and the not-invited group, the one holding the Invite buttons, is the one shown backwards.

That is a real defect, not a style choice. `resultLst` is the search result handed over by the previous step, which probably already ranks or orders its users. Showing it backwards makes the first match the last row among the ones the user can act on. It also makes the order depend on how many users share a group, since each insert shifts every earlier row down.

A worked example makes this concrete. Say `resultLst` is A, B, C and none of them has a friend record. Today the list grows as [A], then [B, A], then [C, B, A]. Now say B has a record whose flag masks to 10. Today A gives [A], B is appended to give [A, B], and C is inserted in front to give [C, A, B]. That puts C above A even though A was found first. What I want in both cases is the search order inside each group: [A, B, C] for the first case and [A, C, B] for the second.

The partition itself is right and should stay. Not-yet-invited entries come first and invited entries come last, and the grouping rule must not change. A record counts as invited exactly when its flag masked with 0x3f is 10 or 20. A user without a record is always not invited, because a new entry gets flag 0. Only the order within a group is wrong.

The obvious fix is to collect the two groups apart while walking `resultLst`, each with a plain append. After the loop, `friends` is filled with the not-invited group followed by the invited group. Each group then keeps the order in which its users appear in `resultLst`, and the not-invited group still precedes the invited one.

I considered keeping the single list and tracking an insertion index that moves forward after each not-yet-invited insert. That works, but it leaves a counter whose meaning has to be kept in mind across both branches. Two short local lists say the intent directly and can be read at a glance.

I also considered sorting `friends` after the loop with a comparator on the invited state. A stable sort would give the same result, but it would repeat the mask test a third time, inside a comparator. It would also order by a key that the loop has already computed. Appending to the right group as each user is seen is simpler and has no such dependency.

`friends.clear()` has to stay before the loop. `initView` can run again when the view is rebuilt, and the field is shared with the adapter, which reads it through `getCount` and `getView`. The new lists are locals inside `initView`, so they start empty on every build. `friends` is refilled from them with two `addAll` calls just before the `ListView` gets its adapter, and the rest of the method reads it only through that adapter. So the adapter sees exactly the same contents it sees today, apart from the order.

The comments have to follow the code. The comment above the first insert currently describes the reversal and has to say instead that new entries keep their resultLst order. The comment on the record branch says invited entries "go to the end of the list". That is still true, but the list is now assembled after the loop, so it should say they go after the rest. A short comment where the two lists are declared explains why they exist.

Edge cases stay as they are. An empty `resultLst` leaves both groups empty and `friends` empty, as it does now. A `resultLst` holding only the signed-in user and "curfriend" gives an empty list too, since the skip test is unchanged. A list where everyone is invited, or nobody is, comes out in plain search order. Today the all-invited case is already in order, but the nobody-invited case is fully reversed. A missing "resultLst" still fails in the for-each, and a missing "curfriend" still fails at the unboxing cast. Both preconditions are stated in the class header, and this change does not touch them.

If `resultLst` holds the same user twice, that user still appears twice, once per occurrence, in the same group. Deduplication is a separate question, and this change deliberately stays out of it.

Rows are built in `getView` from `friends.get(position)`. The click handler captures the entry for that position, so each Invite button still acts on the user shown on its row. Only which row a user sits on changes. The notification type, the choice between the server and "curfriend" as recipient, and the toast text are all untouched.

A test should pin down the ordering. Give a `resultLst` of A, B, C, D where B and D have records flagged 10 and 20, A has a record flagged 0, and C has no record. The resulting `friends` should be A, C, B, D. Today it comes out as C, A, B, D. A second case with the signed-in user and "curfriend" in the middle of the input should show them skipped without disturbing the order of the others. A third case should build the view twice and check that each user appears once, in the same order, on both builds.

@@ -60,6 +60,10 @@
         List<UserInfo> resultlst =  (List<UserInfo>)SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("resultLst");
         // Clearing first keeps a rebuilt view from showing each user twice.
         friends.clear();
+        // Not-yet-invited and invited entries are collected apart, each in its order in
+        // resultLst, and joined after the loop so that the not-yet-invited ones come first.
+        List<FriendInfo> notInvited = new ArrayList<>();
+        List<FriendInfo> invited = new ArrayList<>();
         for(UserInfo resultInfo:resultlst)
         {
             // Unboxing "curfriend" to long requires that key to hold a Long; both the signed-in
@@ -83,18 +87,21 @@
                 // A flag of 0 never masks to 10 or 20, so new entries always show the invite
                 // button.
                 t.setFriend_flag(0);
-                // Inserting at index 0 puts not-yet-invited entries ahead of the rest, in reverse
-                // of their order in resultLst, while invited entries keep their order at the end.
-                friends.add(0,t);
+                // Appending keeps not-yet-invited entries in their order in resultLst; they are
+                // placed ahead of the invited ones after the loop.
+                notInvited.add(t);
             }else
             {
-                // Entries with flag 10 or 20 are shown as invited and go to the end of the list
+                // Entries with flag 10 or 20 are shown as invited and go after the rest
                 if( (tmp.getFriend_flag() & 0x3f) == 10 || (tmp.getFriend_flag() & 0x3f) == 20 )
-                    friends.add(tmp);
+                    invited.add(tmp);
                 else
-                    friends.add(0,tmp);
+                    notInvited.add(tmp);
             }
         }
+        // Not-yet-invited entries first, then invited ones, each group in resultLst order.
+        friends.addAll(notInvited);
+        friends.addAll(invited);
         ListView lv_list= (ListView) v.findViewById(R.id.lv_master_inv3_list);
         lv_list.setAdapter(new BaseAdapter() {
             @Override
